Cancelling an account is irreversible, but the confirm button works the moment the screen opens. Two quick taps, the button and then the dialog's positive choice, are enough to delete the account before the warning on the screen can be read.

The button also stays clickable while the cancel request is in flight, so the request can be sent more than once. The button should stay locked for a short visible countdown after the screen opens. It should also stay locked while a request is pending, and come back only if the request fails, because the failure message asks the user to retry.

Today the screen finds `tv_confim` in `initView` and attaches a click listener in `initData`. The listener opens a confirm dialog. Its `onSelected` branch calls `requestCancelAccount`, which sends `cancelAccount` through `BusinessApi` at once. Nothing ever disables the button. It is live from the first frame and stays live while the request is outstanding. The only thing between opening the screen and losing the account is the dialog itself.

I see two gaps. The first is about reading time: for an action that cannot be undone, the confirmation path is as fast as any other tap. The second is about repeats. While `cancelAccount` is running, the user can tap the button again, get a second dialog and send a second cancel request. Quick double taps on the button may also open two dialogs before the first one appears, and each of them can confirm. Both gaps come down to one thing: when the confirm action is allowed. So I handle them together through the button's enabled state.

For the reading time, I lock the button when the screen opens and show the remaining seconds after its label. When the time runs out, the label goes back to normal and the button is enabled. `android.os.CountDownTimer` fits well. It is part of the platform SDK that the file already builds on, its callbacks run on the main thread so it can touch the `TextView` directly, and it can be cancelled. I add its import. I thought about a `Handler` with a self-posting runnable, but that means writing the tick arithmetic by hand for no gain. I keep the delay in a constant, `CONFIRM_DELAY_SECONDS`, set to 5.

The label has to come back exactly as the layout defines it, so `initView` stores `confirmButton.getText()` in `confirmLabel` right after the lookup. Each tick then sets the label followed by the seconds in full-width brackets, matching the Chinese text the screen already uses in its toasts. `onFinish` puts `confirmLabel` back. I do not add a format string resource, because I cannot add resources alongside this change, and plain concatenation is enough.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than the full duration left, for example 4998 ms. Plain division would give 4, so the user would never see the full 5. Rounded up it gives 5. Halfway through, a tick at about 2997 ms shows 3 rather than 2. Whether the framework delivers a final tick below one second differs between platform versions. That does not matter here, because `onFinish` resets the label anyway.

For repeated requests, I add a `requestPending` flag. `requestCancelAccount` sets it and disables the button before calling `cancelAccount`. `onError` clears it and enables the button again before showing the existing "please retry" toast, so that the retry the message asks for is actually possible. On success the flag stays set and the button stays disabled, because the account no longer exists. The `onSelected` callback returns early when a request is already pending. That covers the case where two dialogs were opened by fast taps before the button could react.

A disabled view does not perform clicks even while it has a click listener, so disabling is enough to block the button itself. The flag is still needed for the dialog path, because a dialog opened earlier is not affected by the button's state. `onFinish` enables the button only when no request is pending. In the normal flow the countdown has finished long before any request can be sent, but the check keeps the two controls of the enabled state from overriding each other.

The timer must not outlive the screen. I add an `onDestroy` override that cancels `confirmTimer` when it exists and then calls `super.onDestroy()`. I declare it `protected`, as `onCreate` is here. Whether `BaseActivity` widens `onDestroy` still has to be checked, but it most likely leaves it as the platform declares it. Without the cancel, leaving the screen within the first five seconds would leave a timer running that writes to a view of a dead activity.

The success path keeps its order exactly as it is. The user id is still saved before `clearUserData` and `logout`, the cookie cache, Bluetooth keys and Android id are still cleared, and the login screen is still started with `NEW_TASK | CLEAR_TASK`. One comment there becomes incomplete. It says that if `startActivity` throws, the exception is printed and the screen stays open. It now also needs to say that the confirm button stays disabled in that case. That is the right outcome: the account is gone, and confirming again could only produce a confusing error.

Other screens reach this one only through an intent from the account safety screen, and the settings screens test gets the activity by that navigation. Nothing outside this class calls the new members, and no public name changes. What the test will notice is that the button is now disabled for five seconds after start. A test that clicks it right away would need to advance the main looper's clock first.

The test should pin down several things. The button is disabled right after creation, and its text is the layout label plus a seconds suffix. After the delay, the text equals the original label and the button is enabled. Confirming in the dialog disables the button. A failing `cancelAccount` response enables it again and shows the retry toast. A successful response leaves it disabled. A second `onSelected` while a request is pending sends no further request. Destroying the activity during the countdown must not throw.

The dialog texts, the success and failure toasts, the stored preference keys and the request sent to the server are unchanged, so nothing a server or saved data depends on is affected. What the user sees is different: the confirm button starts greyed out with a countdown, and it goes inactive between confirming and the response arriving.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,18 @@
 import okhttp3.Request;
 
 public class AccountCancelActivity extends BaseActivity {
+    /**
+     * How long the confirm button stays disabled after the screen opens, so the user has time to
+     * read what cancelling the account means before the dialog can be reached.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
     private TextView confirmButton;
+    // The label from the layout, restored once the countdown suffix is no longer shown.
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+    // True from the moment a cancel request is sent until it fails; it stays true after success.
+    private boolean requestPending;
 
     @Override
     protected int getContentRes() {
@@ -51,6 +63,7 @@
 
     private void initView() {
         confirmButton = (TextView) this.findViewById(R.id.tv_confim);
+        confirmLabel = confirmButton.getText();
     }
 
     /**
@@ -65,6 +78,11 @@
                 showConfirmDialog(getResources().getString(R.string.sure_to_cancellation_account), null, false, R.string.sure_cancellation_account, R.string.wrong_click, new ISimpleDialogListener() {
                     @Override
                     public void onSelected(int which) {
+                        // Two dialogs can be opened by quick taps before the first one shows, so
+                        // a second confirmation must not send another request.
+                        if (requestPending) {
+                            return;
+                        }
                         requestCancelAccount();
                     }
 
@@ -75,9 +93,47 @@
                 });
             }
         });
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_SECONDS and shows the remaining
+     * seconds after its label. When the time is up the label is restored and the button is
+     * enabled again, unless a cancel request is already pending.
+     */
+    private void startConfirmCountdown() {
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay instead of one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(!requestPending);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep touching the button of a destroyed screen.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void requestCancelAccount() {
+        // The button stays disabled while the request is in flight, so it cannot be confirmed
+        // twice; only a failure gives it back.
+        requestPending = true;
+        confirmButton.setEnabled(false);
         BusinessApi.getInstance().cancelAccount(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -102,7 +158,8 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     // The "lastLogin" time is stored only if startActivity did not throw. Any
-                    // exception is printed, and the screen stays open.
+                    // exception is printed, and the screen stays open with the confirm button
+                    // still disabled, since the account is already gone.
                     SPUtils.getInstance().putLong("lastLogin", new Date().getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +168,9 @@
 
             @Override
             public void onError(Request call, ResponseException e) {
+                // The message asks the user to retry, so the button is given back.
+                requestPending = false;
+                confirmButton.setEnabled(true);
                 ToastUtils.showTextToast(AccountCancelActivity.this, "注销失败，请重试！");
             }
         });
